The presence test in estPresent is harder to follow than binary search needs to be. It drives the loop with two flags, repeats the final comparison in separate branches for one-cell and two-cell ranges, and still fails on an empty array: it indexes the array and throws instead of answering. The search should read as one plain halving loop that stops as soon as the value is found or the range is exhausted. It should give the same answers as today for every non-empty ascending array, and say "absent" for an empty one. The comments should describe what the search actually does.

Today estPresent keeps two booleans, encore and trouve, and loops while encore is true. Each pass checks the size of [debut, fin]. A one-cell range is settled by comparing tableau[debut]. A two-cell range is settled by comparing both tableau[debut] and tableau[fin]. Only a range of three or more cells probes milieu and moves one bound past it. The comment explains why: with three or more cells milieu lies strictly inside the range, so the range can never empty. That is also why the special cases exist. The loop condition never tests for an empty range, so the code must avoid creating one.

That design causes two problems. First, the equality test against valeur appears in three branches, and encore = false is set in three places, all to cover ranges that the ordinary step would handle anyway. Second, the claim that the range never empties only holds if it starts non-empty. For a zero-length array, fin is -1 and debut is 0. Neither special case matches, so the else branch computes milieu = (0 + -1) / 2, which is 0 in Java's truncating division. It then reads tableau[0] and throws ArrayIndexOutOfBoundsException.

The simplification is to make the empty range the stopping condition. I will loop while debut <= fin, probe milieu every time, and return true right away on a match. Otherwise fin moves to milieu - 1 or debut moves to milieu + 1, and after the loop the method returns false. The flags, the one-cell branch and the two-cell branch all go away. The direct return replaces trouve, and the loop condition replaces encore.

I could instead keep the flag structure and only add a length check at the top for the empty array. That fixes the crash but keeps the duplicated end-of-range comparisons. Another option is to merge the one- and two-cell branches into a small linear scan. That still leaves two ways of finishing the search. With the standard condition, one step covers every size.

The new code must give the same answers for non-empty ascending arrays. For a two-cell range [a, b], milieu is debut. If valeur equals a, the method returns true. If valeur is below a, fin drops to debut - 1, the range empties and the result is false, which matches the old answer because valeur < a <= b. If valeur is above a, the range becomes the single cell b, which is then probed. One-cell ranges probe their only cell and then empty. Ranges of three or more behave exactly as before, so the worked example in the comment stays true. For 1 on {0,1,1,1,2,4,4,6,7,9}, [0,9] probes index 4, which holds 2, so fin becomes 3. Then [0,3] probes index 1, which holds 1, and the result is true.

Two more inputs on the same array. For 3, the old code goes [0,9] with milieu 4 (2), so debut becomes 5. Then [5,9] with milieu 7 (6), so fin becomes 6. Then it reaches the two-cell branch on 4 and 4 and answers false. The new code goes the same way to [5,6], probes index 5 (4), sets fin to 4, and exits with debut 5 > fin 4, also false. For 9, the old code reaches the two-cell range [8,9] and finds 9 at fin. The new code probes index 8 (7), moves debut to 9, then probes index 9 and returns true. The only visible difference is the empty array, which now yields false instead of an exception.

Some comments depend on the old structure and must change with it. The comment inside the loop says the array must be non-empty and that the range never empties; it will now say the array must be ascending and that an absent value ends with an empty range. The class comment says estPresent settles ranges of one or two cells by direct comparison, so it will describe halving until the value is found or the range empties. The sum debut + fin cannot overflow for arrays of this size, so I am leaving the midpoint formula alone. The signature and the package-private static access stay the same, and main calls it exactly as before.

A test should pin down three things. Every value from one below the minimum to one above the maximum should give the same answer under both versions, for arrays of length one, two, three and ten, including arrays from initRandCroissant. Duplicates such as the run of 1s and the pair of 4s should be found. An empty array should return false without throwing.

@@ -1,53 +1,35 @@
 /**
  * Binary-search presence test on a fixed sorted array shown through Console: main prints it, reads
- * a value and reports whether estPresent finds it. estPresent halves a range [debut, fin] and
- * settles ranges of one or two cells by direct comparison. initRandCroissant builds a random
+ * a value and reports whether estPresent finds it. estPresent halves a range [debut, fin] until
+ * it finds the value or the range empties. initRandCroissant builds a random
  * non-decreasing 10-cell array with steps of 0 to 2.
  */
 public class RecherchePresenceMethodeDichotomiqueEnConsole {
 
     static boolean estPresent(int valeur, int[] tableau) {
 
-        boolean encore = true;
-        boolean trouve = false;
         int debut = 0;
         int fin = tableau.length - 1;
 
-        while (encore) {
-            // The array must be non-empty and ascending; with three or more cells milieu lies
-            // strictly inside, so the range never empties.
-            if (fin == debut) {
-                if (tableau[debut] == valeur) {
-                    trouve = true;
-                }
-                encore = false;
+        while (debut <= fin) {
+            // The array must be ascending; each probe drops milieu and one side of it, so an
+            // absent value ends with an empty range (an empty array starts with one).
+            // Example for 1 on {0,1,1,1,2,4,4,6,7,9}: [0,9] probes index 4 (2), 1 is smaller
+            // so fin becomes 3, then [0,3] probes index 1, which holds 1, and the result is
+            // true.
+            int milieu = (debut + fin) / 2;
+            if (tableau[milieu] == valeur) {
+                return true;
             }
-            else if (fin == debut+1) {
-                if (tableau[debut] == valeur || tableau[fin] == valeur) {
-                    trouve = true;
-                }
-                encore = false;
-            } else {
-                // Example for 1 on {0,1,1,1,2,4,4,6,7,9}: [0,9] probes index 4 (2), 1 is smaller
-                // so fin becomes 3, then [0,3] probes index 1, which holds 1, and the result is
-                // true.
-                int milieu = (debut + fin) / 2;
-                if (tableau[milieu] == valeur) {
-                    encore = false;
-                    trouve = true;
-                }
-                else {
-                    if (valeur < tableau[milieu]) {
-                        fin = milieu - 1;
-                    }
-                    else {
-                        debut = milieu + 1;
-                    }
-                }
+            if (valeur < tableau[milieu]) {
+                fin = milieu - 1;
+            }
+            else {
+                debut = milieu + 1;
             }
         }
 
-        return trouve;
+        return false;
     }
 
     static void affichageTableau(int[] tableau) {
